The attachment launcher tests can pass, or fail, for the wrong reason. A screen started before the deep link can be mistaken for the one the link starts, and nothing checks that the link leads to the launcher under test. The unknown-document case takes whatever dialog appears first as the error alert. The TIFF case accepts any nonempty file as a correct save. Each case should judge only the screen, alert and bytes it is about, including when an unrelated screen was started earlier, so that a green run really means the attachment links work.

The weakness running through these cases is that they take the first thing at hand and assume it is the right thing. That holds for the started screen, for the dialog and, in a slightly different form, for the saved file. In each case the code under test can be wrong while the check is content, or be right while the check stumbles over something unrelated.

I start with linked. It hands the link to the deep link component and then returns getNextStartedActivity from the application's shadow. That call takes the oldest recorded start, not the newest. Every case logs in before it follows a link, and if login or anything else has started a screen by then, that older intent comes back in place of the linked one. I do not know that login starts a screen today, but the helper claims to return the screen the deep link starts, and it does nothing to ensure that.

The second gap sits right next to it. The returned intent goes straight into Robolectric.buildActivity together with a class the test chooses. Robolectric builds that class whatever screen the intent is aimed at. So if the attachment link began to start the TIFF launcher, or the reverse, the test would still build the screen it expected and could well pass. For tests whose point is to follow deep links into two launchers, that is the most important thing left unchecked.

A concrete input makes the first fault plain. Suppose a plain ACTION_VIEW intent is started from the application, and then the link for DOC-1 is followed. Under the present lines linked returns the ACTION_VIEW intent, the attachment screen is built from an intent that carries no document, and the real one stays in the queue. Under the new lines the ACTION_VIEW start is taken off first, the link is handled, and the next start is the one for DOC-1, which is also checked to name AttachmentLauncherActivity.

To empty the queue I loop on getNextStartedActivity until it gives null, just before the link is handled. The alternative is to handle the link and then search the queue for an intent with the right component. I prefer not to do that, because it would skip over a wrong screen that the link itself started, which is exactly what should fail. Emptying beforehand and then taking the next start keeps the two situations apart: earlier screens are ignored, later ones are judged.

For the target I pass the expected class to linked and compare a ComponentName built from the application and that class with the component of the started intent. This relies on the deep link manager starting its screens by explicit component, which is probably so for launchers inside the same library, but it is the one assumption to confirm when the tests are run. A missing start gets its own assertNotNull with the link in the message, so that a link nobody handles is reported as such and does not surface as a null pointer on the component.

Only two callers need to follow the new parameter. The open helper passes AttachmentLauncherActivity, and the TIFF case passes TiffLauncherActivity where it builds its own screen. The open helper keeps its document id parameter, so the cases that use it read as before.

Next is the unknown-document case. It waits for getLatestDialog to give something and casts it to AlertDialog. If the screen shows a progress dialog while it asks the server, two things can go wrong. A dialog of another class makes the cast throw a ClassCastException inside the wait. A progress dialog that happens to be an AlertDialog is accepted, and the message comparison then runs against the wrong text. Either way the outcome depends on timing and not on how the error is reported.

I replace that wait with a small helper that returns null, and so keeps waiting, until the latest dialog is an AlertDialog, is showing, and has text on its positive button. The button is a sensible mark, since the case goes on to press it in order to close the screen. I considered waiting for the expected message itself, but then a wrong message would end as a wait that never succeeds, whereas now the assertEquals on the text still reports both strings. Looking at the text of the button is enough, because appcompat hides a button that is given neither text nor icon.

An edge case here is an alert that has already been dismissed. The latest dialog remains recorded after it is closed, so the present lines would accept it, and pressing its button would prove little. Requiring isShowing rules that out. If the error alert follows a progress dialog, the helper passes over the first and returns the second once it is up.

The third weakness is the end of the TIFF case. It answers the prompt with a file in the cache directory and then checks only that the file's length is above zero. If the screen wrote a single stray byte, the length would be 1 and the check would pass. With the new lines the written bytes are also compared with those the server holds for DOC-1, so one byte against a longer document fails. The length check stays as well, since it guards against both sides being empty, which a comparison alone would allow.

The attachment case already makes that comparison, decoding the base64 text out of the server's data by a long chain of lookups. I would rather not write the chain twice, so it moves into a helper that takes the session and the document id, and its comment about where the server keeps documents goes with it. The attachment case asserts the same equality as before. The TIFF prompt suggests the same file name for the same document id, so I expect the launcher to save the document unconverted; if it did convert, the new comparison would show it at once.

The behaviour of linked deserves a case of its own, because the other cases exercise the emptying only if something happens to have been started earlier. The new case starts the ACTION_VIEW intent on purpose, with the new-task flag that a start from an application context calls for, opens DOC-1, and expects the save prompt to suggest "Visit summary.pdf". With the old order of events that title would hardly appear, as the screen would never have been told which document to fetch.

Nothing here reaches beyond the tests. The request codes, messages and finishing checks around these places keep their expected values, and no existing assertion is relaxed. What changes for a maintainer is how a failure reads: a link that starts nothing or leads to the wrong launcher says so, and a TIFF save with the wrong contents fails where it used to slip through.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,14 +57,26 @@
     }
 
     /**
-     * The screen that the deep link starts.
-     */
-    private static Intent linked(String link) {
+     * The intent with which the deep link starts the given screen. Screens started before the link
+     * is handled are passed over; a link that starts nothing, or another screen, fails the test.
+     */
+    private static Intent linked(String link, Class<? extends Activity> screen) {
+        // The queue gives the oldest start first, so it is emptied before the link is handled.
+        Intent earlier;
+        do {
+            earlier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (earlier != null);
+
         ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.DeepLinkManager, IDeepLinkComponentAPI.class)
                 .tryHandleDeepLink(RuntimeEnvironment.getApplication(), link, null);
         // The deep link manager is given the application context, so the started intent is read
         // from the application's shadow, not from an activity.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No screen was started for " + link, started);
+        // Robolectric builds whatever class it is given, so the target of the intent is checked here.
+        assertEquals("Another screen was started for " + link,
+                new ComponentName(RuntimeEnvironment.getApplication(), screen), started.getComponent());
+        return started;
     }
 
     /**
@@ -82,7 +97,35 @@
     }
 
     private static AttachmentLauncherActivity open(String documentId) {
-        return Robolectric.buildActivity(AttachmentLauncherActivity.class, linked("epichttp://attachment?dcsId=" + documentId)).setup().get();
+        Intent intent = linked("epichttp://attachment?dcsId=" + documentId, AttachmentLauncherActivity.class);
+        return Robolectric.buildActivity(AttachmentLauncherActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The alert that the user has to accept, once it is showing; a dialog of another kind, or one
+     * without a positive button, is waited out.
+     */
+    private static AlertDialog alertToAccept() {
+        return TestSession.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // A progress dialog may come before the alert; returning null keeps the wait going.
+            if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+                return null;
+            }
+            AlertDialog alert = (AlertDialog) latest;
+            return alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().length() > 0 ? alert : null;
+        });
+    }
+
+    /**
+     * The bytes of a document as the server holds them.
+     */
+    private static byte[] stored(TestSession session, String documentId) {
+        // The server keeps each document as base64 under messages, documents, patient id and
+        // document id; decoding it gives the bytes the saved file must equal.
+        String data = session.server.getData().get("messages").getAsJsonObject().getAsJsonObject("documents")
+                .getAsJsonObject("P-ALICE").getAsJsonObject(documentId).get("data").getAsString();
+        return Base64.getDecoder().decode(data);
     }
 
     @Test
@@ -102,11 +145,7 @@
             // can be read back directly.
             shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
-            // The server keeps each document as base64 under messages, documents, patient id and
-            // document id; decoding it gives the bytes the saved file must equal.
-            String stored = session.server.getData().get("messages").getAsJsonObject().getAsJsonObject("documents")
-                    .getAsJsonObject("P-ALICE").getAsJsonObject("DOC-1").get("data").getAsString();
-            assertArrayEquals(Base64.getDecoder().decode(stored), Files.readAllBytes(picked.toPath()));
+            assertArrayEquals(stored(session, "DOC-1"), Files.readAllBytes(picked.toPath()));
             assertEquals(activity.getString(R.string.wp_file_download_success_message), ShadowToast.getTextOfLatestToast());
             assertTrue(activity.isFinishing());
         }
@@ -118,8 +157,7 @@
             session.login("alice", "ORG1");
             AttachmentLauncherActivity activity = open("DOC-2");
 
-            // The first dialog to appear is read as the error alert.
-            AlertDialog alert = TestSession.await(() -> (AlertDialog) ShadowDialog.getLatestDialog());
+            AlertDialog alert = alertToAccept();
             assertEquals("The document could not be loaded from Lakeside Health.", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
             // The alert's positive button is what closes the screen, so finishing is checked only
             // after it is pressed.
@@ -130,10 +168,25 @@
     }
 
     @Test
+    public void aScreenStartedBeforeTheLinkIsNotTakenForTheLinkedOne() throws Exception {
+        try (TestSession session = TestSession.start()) {
+            session.login("alice", "ORG1");
+            // This start is recorded ahead of the linked one and names no document.
+            RuntimeEnvironment.getApplication().startActivity(new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+
+            AttachmentLauncherActivity activity = open("DOC-1");
+
+            // Only the linked intent tells the screen which document to offer.
+            assertEquals("Visit summary.pdf", savePrompt(activity).intent.getStringExtra(Intent.EXTRA_TITLE));
+        }
+    }
+
+    @Test
     public void aTiffDocumentIsOfferedForSavingWhenTheUserDownloadsIt() throws Exception {
         try (TestSession session = TestSession.start()) {
             session.login("alice", "ORG1");
-            TiffLauncherActivity activity = Robolectric.buildActivity(TiffLauncherActivity.class, linked("epichttp://previewtiff?dcsId=DOC-1")).setup().get();
+            Intent intent = linked("epichttp://previewtiff?dcsId=DOC-1", TiffLauncherActivity.class);
+            TiffLauncherActivity activity = Robolectric.buildActivity(TiffLauncherActivity.class, intent).setup().get();
             // Idling lets the screen show its dialog, whose first button starts the download.
             shadowOf(Looper.getMainLooper()).idle();
 
@@ -146,8 +199,9 @@
             assertFalse(activity.isFinishing());
             File picked = new File(activity.getCacheDir(), "saved.pdf");
             shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-            // A nonempty file shows that the document was written to the chosen place.
+            // The chosen place must hold the document itself, and the document must not be empty.
             assertTrue(picked.length() > 0);
+            assertArrayEquals(stored(session, "DOC-1"), Files.readAllBytes(picked.toPath()));
             assertTrue(activity.isFinishing());
         }
     }
